The cart's quantity field only applies a typed number when the soft keyboard sends its Done action. On devices with a physical keyboard or keypad, such as handheld scanners, pressing Enter does nothing. The field keeps showing the typed number while the cart item keeps its old quantity, which is easy to miss. Pressing Enter should apply the quantity and give the same validation as Done. Screens that want the old behaviour should still be able to turn this off.

Today `onEditorAction` masks the action code with `IME_MASK_ACTION` and only does anything when the result equals `IME_ACTION_DONE`. When Enter is pressed on a hardware keyboard, TextView calls the listener with `IME_NULL` and the key event attached. `IME_NULL` is 0, and masking 0 still gives 0, so the condition fails and the method returns false without touching the item. The typed text stays in `quantityEditText` and the adapter's list keeps the old value, so the screen and the data disagree.

Say the stored quantity is 5 and the user types 12 and presses Enter on a hardware keyboard. Under the present lines nothing is stored and the item stays at 5. Under the new lines the key-down event counts as a confirmation. The row becomes `selectedPosition`, 12 is written with `setItemQuantity`, and the field shows 12. If the user types 0 and presses Enter, the present code leaves 0 in the field silently. The new code puts 5 back and shows `errorMessagePackageQuantityValid`, exactly as the Done path does.

I will not duplicate the validation body. I will widen the existing condition so that Done and Enter share one path through the positive-number, non-positive and empty branches. The Enter check goes into a small private helper, `isEnterKeyDown`. It requires the action to be `IME_NULL`, a non-null event, a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and `ACTION_DOWN`. I include the numpad key because quantity entry on a keypad often uses it. Checking only key-down matters: TextView probably reports the key-up half of Enter to the listener as well. Reacting to both would apply the value twice and, for a bad entry, show the error message twice. The soft-keyboard Done call has a null event or a non-`IME_NULL` action, so it never matches the helper and is still caught by the unchanged mask comparison.

The option is a `boolean applyOnEnterKey` field set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The cart adapter builds the listener as `new QuantityEditorListener(this)`, so it compiles unchanged and gets the new Enter handling. That is the point of the change. A screen that wants the old Done-only behaviour can pass false. The field is public and final like `holder`, which matches the class's existing style.

Every path still returns false, so nothing is consumed. For Done, TextView's default handling still hides the soft keyboard. For Enter, the key event continues as it would without the listener. The comment above that return currently talks only about Done, so I will reword it. The file header says the quantity is applied "when the keyboard's Done action fires", and that also needs to mention Enter.

A test should cover several cases. Call `onEditorAction` with `IME_NULL` and an Enter key-down event, and the item quantity changes. Send the matching key-up event, and it stays as it was. Send `IME_ACTION_DONE` with a null event, and it still applies. With `applyOnEnterKey` false, an Enter key-down event leaves the item untouched. Empty text or 0 with Enter should restore the stored number in the field.

@@ -1,5 +1,6 @@
 /*
- * Applies a quantity typed into a cart row when the keyboard's Done action fires. It records the
+ * Applies a quantity typed into a cart row when the keyboard's Done action fires or, unless turned
+ * off, when Enter is pressed on a hardware keyboard or keypad. It records the
  * row as the adapter's selectedPosition, then writes a positive number into that item of the
  * adapter's list. An empty or non-positive entry puts the stored quantity back in the field and
  * shows the package-quantity error.
@@ -18,8 +19,16 @@
 
     public final CartAdapter.CartViewHolder holder;
 
+    // When true, a hardware (or IME-sent) Enter key applies the quantity just like the Done action.
+    public final boolean applyOnEnterKey;
+
     public QuantityEditorListener(CartAdapter.CartViewHolder holder) {
+        this(holder, true);
+    }
+
+    public QuantityEditorListener(CartAdapter.CartViewHolder holder, boolean applyOnEnterKey) {
         this.holder = holder;
+        this.applyOnEnterKey = applyOnEnterKey;
     }
 
     @Override
@@ -27,7 +36,10 @@
         // Masking with IME_MASK_ACTION keeps only the action bits, so Done is recognised even if
         // option flags come with it.
         int imeDoneCode = (action & EditorInfo.IME_MASK_ACTION);
-        if (imeDoneCode == EditorInfo.IME_ACTION_DONE) {
+        // A physical Enter key reaches this listener as IME_NULL with the key event attached, so it
+        // is recognised separately when enabled.
+        boolean enterPressed = applyOnEnterKey && isEnterKeyDown(action, keyEvent);
+        if (imeDoneCode == EditorInfo.IME_ACTION_DONE || enterPressed) {
             // The edited row, not the one last tapped elsewhere, takes the typed quantity.
             holder.adapter.selectedPosition = holder.getAdapterPosition();
 
@@ -47,9 +59,20 @@
                 AppUtils.showMessage(holder.adapter.context, holder.barcodeLayout, holder.adapter.context.getString(R.string.errorMessagePackageQuantityValid));
             }
             // Every path returns false and leaves the action unconsumed, so TextView's default
-            // Done handling, which hides the soft keyboard, still runs.
+            // handling still runs: for Done it hides the soft keyboard, and for Enter the key event
+            // continues as it would without this listener.
             return false;
         }
         return false;
     }
+
+    // Only the key-down half of Enter counts; TextView can report the key-up half as well, and
+    // applying on both would show the error message twice for an invalid entry.
+    private boolean isEnterKeyDown(int action, KeyEvent keyEvent) {
+        return action == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
